Web addresses built through NavUri cannot carry a port. Whatever is given as the host is escaped as a whole, so "localhost:8080" comes out as "localhost%3A8080" and the address no longer leads to the intended server. Anyone pointing navigation at a local or staging server on a non-default port is stuck.

Let callers state a port as a number while chaining, whether or not they chose the scheme themselves. A number that cannot be a port, or a port without any host, should be refused with a clear exception. Addresses built without a port must come out exactly as today.

Both ways into a NavUri end in the same call: the Schemed returned by the scheme entry passes its host to mBuilder.authority, and the static host method does the same after setting "http". Uri.Builder.authority treats its argument as plain text and percent-encodes it. For a bare name such as "example.com" that changes nothing, but a colon is not among the characters it leaves alone.

So NavUri.host("localhost:8080").path("items") builds http://localhost%3A8080/items today. The colon that should separate host and port has become part of the host name, and a Uri read back from it reports no port at all. Nothing in the chain offers another way to say it, so the port has to become a separate piece of information.

One tempting fix is to swap authority for encodedAuthority in both entries, so that a colon passes through. That would change what every existing host string means: a character that is escaped now would suddenly be taken as already encoded. Callers who pass plain text would get a different Uri without asking for it. I leave the meaning of the host argument as it is.

Another option is a second host method taking a host and a number. It would have to exist twice, once as a static entry and once on Schemed, and a new abstract method on that public interface would break any other implementation or lambda for it. A chained port(int) avoids both problems. It sits beside path, segment and param, returns this like they do, and serves both entries with one method.

The port lives inside the authority, so port has to write host and port together, and by then it needs to know the host. The builder has setters but no way to read the authority back short of building a Uri and parsing it. I therefore keep the plain host in a private field, mHost. A small private method, withHost, sets the field and calls authority, and both entries go through it, so neither can forget to record the host. A chain that never asks for a port still makes exactly the authority call it makes now.

In port itself I encode the host alone with Uri.encode, then append the colon and the number and hand the result to encodedAuthority. That keeps the host escaped in the same way as authority does, while the separator stays literal. NavUri.host("localhost").port(8080).path("items") then gives http://localhost:8080/items, and NavUri.scheme("https").host("example.com").port(8443) gives https://example.com:8443. A host that already contains a colon is not split: "localhost:8080" followed by port(9090) yields localhost%3A8080:9090, which is wrong in the same visible way as before.

The method accepts 1 to 65535 and throws IllegalArgumentException for anything else, with the number in the message. Zero and negative values are never a destination one can connect to, and -1 is what Uri.getPort returns for no port, so it is an easy value to pass on by accident. Failing at the call is kinder than producing an address that fails later. A missing or empty host gets an IllegalStateException, because joining a null host to a port by string concatenation would otherwise produce "null:8080" and look like a real address. The host entries themselves keep accepting whatever they accept now.

Order matters little. Since the authority is separate from path, query and fragment in the builder, port can come after segment or param and still land in the right spot. Calling it twice rebuilds the authority from mHost, so the later number replaces the earlier one instead of piling up. If someone keeps a Schemed and calls its host again, withHost sets a fresh authority and the earlier port goes with the old host, which is the sensible reading of naming a new host.

Nothing else has to move. Nav takes a NavUri and calls build on it, and build keeps returning mBuilder.build(), so a port travels along without Nav knowing about it. The comment at the top lists what the chain can add, so it should mention the port and say why a host is remembered.

Tests should pin the two examples above through build, with getHost and getPort checked as well as the full string, and a chain where port follows param. They should hold 1 and 65535 as accepted and 0, -1 and 65536 as refused, check that a second port wins, and check that port after a null or empty host throws. One more case should confirm that "localhost:8080" without a port call still builds localhost%3A8080, so the old behaviour of the host argument is held on purpose. These need the real android.net.Uri, so they probably belong with instrumented tests or something that supplies that class.

@@ -1,15 +1,23 @@
 /*
  * Builds an android.net.Uri step by step: a static entry sets the scheme and host, then chained
- * calls add path, segments, query parameters and a fragment to one shared Uri.Builder, and build
- * returns the result. The private constructor means every NavUri starts from scheme(...).host(...)
- * or host(...), and build is package-private, so only this package can finish one.
+ * calls add a port, path, segments, query parameters and a fragment to one shared Uri.Builder, and
+ * build returns the result. The private constructor means every NavUri starts from
+ * scheme(...).host(...) or host(...), and build is package-private, so only this package can finish
+ * one. The host is remembered next to the builder, because host and port share the authority and
+ * have to be written there together.
  */
 package com.belbelio.market.nav;
 
 import android.net.Uri;
 
 public class NavUri {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     protected Uri.Builder mBuilder;
+    // The host as the caller gave it, not encoded. The builder cannot be asked for it again, and
+    // port needs it to write the authority anew.
+    private String mHost;
 
     private NavUri() {
         mBuilder = new Uri.Builder();
@@ -24,16 +32,31 @@
 
             @Override
             public NavUri host(String host) {
-                destination.mBuilder.authority(host);
-                return destination;
+                return destination.withHost(host);
             }
         };
     }
 
     public static NavUri host(String host) {
         NavUri destination = new NavUri();
-        destination.mBuilder.scheme("http").authority(host);
-        return destination;
+        destination.mBuilder.scheme("http");
+        return destination.withHost(host);
+    }
+
+    public NavUri port(int port) {
+        // May come anywhere in the chain, since it touches only the authority. Calling it again
+        // replaces the earlier port.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT
+                    + ": " + port);
+        }
+        if (mHost == null || mHost.length() == 0) {
+            throw new IllegalStateException("Port " + port + " needs a host");
+        }
+        // authority(...) would escape the colon as %3A, so only the host is encoded here and the
+        // port is joined to it afterwards.
+        mBuilder.encodedAuthority(Uri.encode(mHost) + ":" + port);
+        return this;
     }
 
     public NavUri path(String path) {
@@ -81,6 +104,15 @@
         return this;
     }
 
+    private NavUri withHost(String host) {
+        // Both entries come through here, so mHost always matches the authority in the builder.
+        // The host is encoded as a whole: a port written into it is escaped, not recognised, and
+        // has to be given through port instead.
+        mHost = host;
+        mBuilder.authority(host);
+        return this;
+    }
+
     Uri build() {
         return mBuilder.build();
     }
